The date strip can only be driven by taps. The screen that owns it cannot pick a date in code, such as a previously chosen day. It cannot ask which date is selected now. It cannot give the strip a new range of dates without building a new adapter. A new adapter forgets the choice and jumps back to the first day, reporting that day as if the user had chosen it. Every tap also redraws the whole strip, when only two rows change.

The strip should let its owner select a day, read the selection and swap the date list. A day that is still listed should stay selected.

Today the adapter keeps its selection in two private pieces of state. One is mSelectedPosition, which starts at -1. The other is isFirstLoad, which makes the first bind of position 0 select that row, paint it with CNST.clrSet and call the listener without a tap. After that, the only thing that moves the selection is the click handler set in onBindViewHolder. It stores the clicked adapter position, calls notifyDataSetChanged, and hands the Calendar at that position to mListener. Nothing outside the class can reach either piece of state, so the owner of the strip has no say in what is selected.

That gap shows up in three ways.

First, there is no way to preselect a date. If the booking screen already knows the day the user chose before, it cannot highlight it. The first layout always highlights position 0 and reports it.

Second, there is no way to ask what is selected. The owner has to copy every listener callback into its own field to remember it.

Third, the list the adapter shows is the one passed to the constructor, with no setter. Showing a different range of days means building a new CalendarAdapter. A new adapter starts with isFirstLoad set to true, so it reselects position 0 and fires the listener as though the user had picked that day.

Here is an example. The strip shows May 1 to May 7 and the user has tapped position 3, May 4. If the owner now wants to show May 3 to May 9, a fresh adapter highlights May 3 at position 0 and reports May 3, even though May 4 is still on screen at position 1.

The click path has a smaller cost of its own. With May 4 at position 3 highlighted, a tap on position 5 calls notifyDataSetChanged, which rebinds every visible holder. Yet only the old row, which must turn white, and the new row, which must take clrSet, actually change. The comment in the handler says as much: the full rebind exists only to repaint the previous highlight.

I want one place that moves the selection, and I want everything else to go through it. A private moveSelection(int) stores the new position and remembers the Calendar at it. It calls notifyItemChanged for the old position when that position is a different valid row, and notifyItemChanged for the new one. The tap handler calls it instead of setting mSelectedPosition and calling notifyDataSetChanged. In the example, a tap on position 5 now repaints positions 3 and 5 only. Tapping the row that is already selected still rebinds that one row and still calls the listener, exactly as today. That keeps the tap behaviour the caller relies on.

For preselection I add a public selectDate(Calendar). It finds the row showing the same day, compared by YEAR and DAY_OF_YEAR. If a row matches, it moves the selection there, clears isFirstLoad and reports the row's Calendar to the listener, just like a tap. If no row matches, or the argument is null, it returns false and leaves the current selection alone.

I match by day, not by object identity or equals. Callers usually hold a Calendar with a different time of day from the ones in the list, so equals would almost never match. Clearing isFirstLoad matters when selectDate runs before the first layout. Without it, the first bind of position 0 would override the choice and report the wrong day.

For replacing data I add setCalendars(List<Calendar>). I considered relying on mSelectedPosition alone, but the position is the wrong key. After the list changes, the same index usually shows a different day, and if the caller mutated and re-passed the same list, the index may even be out of range. So the adapter keeps the selected Calendar itself in a new field, mSelectedDate. It is set in moveSelection, in the first-load block and in setCalendars, and setCalendars looks that day up in the new list.

If the day is found, the selection follows it to its new index and the listener is not called, because the chosen day has not changed. In the earlier example, May 4 moves from position 3 to position 1 and stays highlighted silently.

If the day is gone, position 0 is selected and reported, which mirrors what the first layout does. If the new list is empty, the selection becomes -1 and mSelectedDate becomes null, with no callback. Because mSelectedDate is null, the next non-empty list then selects and reports position 0.

There is one more case: setCalendars called before the first layout. isFirstLoad is still true, so nothing is selected yet. I just swap the list and let the first bind of position 0 do its usual work. That way the initial callback still fires exactly once.

setCalendars uses notifyDataSetChanged, because the whole content may differ and a diff would be a separate feature. The listener call comes after the notify, so a listener that reads getSelectedCalendar sees the state it is being told about.

getSelectedCalendar returns mSelectedDate, and getSelectedPosition returns mSelectedPosition. Both are read-only views of state the adapter already keeps.

In the new paths, the listener is called only when mListener is not null. That matches the check the click handler already makes.

The first-load block in onBindViewHolder keeps its order: clear the flag, select 0, paint, report. It now also records mSelectedDate. Its comment has to mention that selectDate and setCalendars clear or respect the flag.

Several comments become false and need mending. The file header speaks of a full rebind on tap, and the javadoc on mSelectedPosition lists only two ways a selection appears. The OnCalendClickListener javadoc names only taps and the first bind as sources of callbacks. It now also has to mention selectDate, and setCalendars when the old day has disappeared. The handler's own comment about the full rebind goes away along with the rebind itself.

The existing caller keeps working unchanged. It builds the adapter with a list and an anonymous OnCalendClickListener, and the constructor and interface are untouched. The adapter still reports the first date on the first bind of position 0, and every tap still reports the tapped date. The only new behaviour reaches it through methods it does not call yet.

A test should pin down several cases:
- With no other calls, the first bind of position 0 reports that date once.
- selectDate before layout suppresses the automatic selection of position 0 and reports only the chosen day.
- selectDate for a missing day returns false and fires nothing.
- setCalendars with an overlapping range keeps the selected day at its new index without a callback.
- setCalendars without the old day selects and reports position 0.
- An empty list leaves getSelectedPosition at -1 and getSelectedCalendar at null.
- A tap notifies exactly the old and new positions.

@@ -1,8 +1,11 @@
 /*
  * Lists one Calendar per item as a short month label, a short Russian weekday and the day of
  * month. One selected position is highlighted with CNST.clrSet and sent to the listener. The first
- * time position 0 binds, it selects itself and notifies the listener without a tap. After that, a
- * tap moves the selection and triggers a full rebind, so the old highlight is repainted white.
+ * time position 0 binds, it selects itself and notifies the listener without a tap, unless a date
+ * was already selected through selectDate(). After that, a tap moves the selection and repaints
+ * only the previously highlighted row and the new one. The owner can replace the dates with
+ * setCalendars(), which keeps the selected day when it is still listed, and read the selection
+ * back with getSelectedCalendar() and getSelectedPosition().
  */
 package jalvevan.smart_balkhash.zapis;
 
@@ -29,14 +32,71 @@
     private List<Calendar> mCalendars;
     private OnCalendClickListener mListener;
     /**
-     * -1 means nothing is selected until position 0 binds for the first time or an item is tapped.
+     * -1 means nothing is selected until position 0 binds for the first time, an item is tapped or
+     * a date is selected through selectDate(). An empty list given to setCalendars() also gives -1.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The Calendar at mSelectedPosition, kept so the same day can be found again after
+     * setCalendars(). Null while nothing is selected.
+     */
+    private Calendar mSelectedDate;
     private boolean isFirstLoad = true; // Флаг для отслеживания первой загрузки страницы
 
     public CalendarAdapter(List<Calendar> calendars, OnCalendClickListener listener) {
         mCalendars = calendars;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown dates. If the selected day is still in the new list, it stays selected at
+     * its new position without a listener call. Otherwise the first date is selected and reported,
+     * or nothing is selected when the list is empty. Before the first layout, the first bind of
+     * position 0 still makes the initial selection.
+     */
+    public void setCalendars(List<Calendar> calendars) {
+        mCalendars = calendars;
+        if (isFirstLoad) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = indexOfDay(mSelectedDate);
+        Calendar reported = null;
+        if (position == -1 && !mCalendars.isEmpty()) {
+            position = 0;
+            reported = mCalendars.get(0);
+        }
+        mSelectedPosition = position;
+        mSelectedDate = position >= 0 ? mCalendars.get(position) : null;
+        notifyDataSetChanged();
+        if (reported != null && mListener != null) {
+            mListener.onCalendClick(reported);
+        }
+    }
+
+    /**
+     * Selects the item showing the same day as date and reports it to the listener, as a tap
+     * would. Returns false and keeps the current selection when no item shows that day.
+     */
+    public boolean selectDate(Calendar date) {
+        int position = indexOfDay(date);
+        if (position == -1) {
+            return false;
+        }
+        isFirstLoad = false;
+        moveSelection(position);
+        if (mListener != null) {
+            mListener.onCalendClick(mCalendars.get(position));
+        }
+        return true;
+    }
+
+    public Calendar getSelectedCalendar() {
+        return mSelectedDate;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -60,11 +120,9 @@
                 // NO_POSITION comes back when the holder's item was removed or the adapter has a
                 // pending update, so the tap is ignored.
                 if (clickedPosition != RecyclerView.NO_POSITION) {
-                    // Устанавливаем selectedPosition и обновляем адаптер
-                    mSelectedPosition = clickedPosition;
-                    // A full rebind, so the row that was highlighted before is repainted white and
-                    // only the new position gets clrSet.
-                    notifyDataSetChanged();
+                    // Repaints the row that was highlighted before in white and gives the new
+                    // position clrSet, without rebinding the other rows.
+                    moveSelection(clickedPosition);
                     // Получаем выбранную дату и передаем слушателю
                     Calendar selectedCalendar = mCalendars.get(clickedPosition);
                     mListener.onCalendClick(selectedCalendar);
@@ -85,9 +143,11 @@
         if (position == 0 && isFirstLoad) {
             // Cleared before the listener call so later binds of position 0 do not select it again
             // or fire again. For example, after tapping position 3, the rebind of position 0
-            // leaves it white.
+            // leaves it white. selectDate() clears it as well, so a date chosen before the first
+            // layout is not overridden here.
             isFirstLoad = false;
             mSelectedPosition = 0;
+            mSelectedDate = calendar;
             holder.itemView.setBackgroundColor(Color.parseColor(CNST.clrSet));
             // Reports the first date once, during layout, so the listener has a date before any
             // tap.
@@ -98,6 +158,36 @@
     @Override
     public int getItemCount() {
         return mCalendars.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedDate = position >= 0 ? mCalendars.get(position) : null;
+        if (previous >= 0 && previous != position && previous < mCalendars.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first item on the same YEAR and DAY_OF_YEAR as date, or -1 if there is none
+     * or date is null. The time of day is ignored.
+     */
+    private int indexOfDay(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCalendars.size(); i++) {
+            Calendar candidate = mCalendars.get(i);
+            if (candidate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +226,9 @@
     }
 
     /**
-     * Receives the Calendar of the item at the selected position, from a tap or from the first
-     * bind of position 0.
+     * Receives the Calendar of the item at the selected position, from a tap, from selectDate(),
+     * from setCalendars() when the selected day is no longer listed, or from the first bind of
+     * position 0.
      */
     public interface OnCalendClickListener {
         void onCalendClick(Calendar selectedCalendar);
